When a download fails with a name-resolution error, the failure handler sleeps for three seconds on whatever thread runs it before re-adding the task. That thread is probably shared with the other download callbacks, so progress, completion and other failure events for every task stall for the whole wait, up to five times per task. The wait should no longer hold up that thread. Because other events can now arrive during the wait, the delayed re-add must skip a task that has since been removed or is no longer in the failed state. Threads without a message loop keep today's behaviour.

Today the handler deals with a "TEMPORARY FAILURE IN NAME RESOLUTION" error, while nameResolveRetries is below 5, in a few steps. It increments the counter and sets the status to "STATUS_FAILED", saving only if the status changed. Then it calls Thread.sleep(3000L), logs "Re-added." and calls DownloadHandler.addTask with the task's own downloaderType. The comment says it outright: it blocks the thread running this runnable for three seconds. Callers hand this runnable to DownloadHelper.post together with the handler's context. That is probably a post onto a single looper-backed thread that also carries the other DownloadCallback events. If so, every DNS hiccup freezes all download bookkeeping for three seconds. A flaky resolver failing several tasks at once stacks those freezes back to back.

The cause is simply that the delay is implemented as a sleep rather than as a scheduled action. I want the wait to happen off the thread's time while the re-add still happens on the same thread as today. That matters because taskStore and the DownloadHandler helpers are probably not written for concurrent access. The natural tool on Android is a Handler bound to the current thread's Looper, using postDelayed. android.os is part of the same platform library the file already uses for TextUtils. When Looper.myLooper() returns a looper, I post the re-add there with the delay. The runnable returns at once, and three seconds later the re-add runs on that same thread.

I considered a java.util.Timer or a fresh thread that sleeps and then calls addTask. That frees the caller, but addTask and taskStore would then be touched from a foreign thread, which is a new concurrency risk for code I cannot assume to be thread-safe. Posting back to the originating looper keeps the threading model exactly as it is now.

If the current thread has no looper, I cannot post back to it. Rather than invent a thread, I keep the old behaviour there: sleep for the delay, then log and re-add the same task object. An InterruptedException from that sleep still lands in the existing catch, is logged and swallowed, and no re-add happens, just as now. The catch comment needs rewording, because the sleep now only happens on that fallback path.

The real new consideration is that the wait is no longer exclusive. With the sleep, nothing else queued on that thread could run between the failure and the re-add. With a delayed post, other callbacks for the same fbid can run in between. A "NETWORK IS UNREACHABLE" error can pause it, the user can remove it, or some other event can change its status. Blindly re-adding the captured object could restart a paused task or resurrect a removed one. So when the delayed action fires, it looks the task up again through taskStore.getTask(fbid). It re-adds only when the task still exists and its status is still "STATUS_FAILED". It uses the freshly fetched object and that object's downloaderType. If the lookup returns null or the status differs, it logs that the task was not re-added and stops.

Take a concrete case. For fbid "f1" with errorCode "TEMPORARY FAILURE IN NAME RESOLUTION" and nameResolveRetries 0, the current lines set the count to 1 and the status to "STATUS_FAILED". They then block for 3000 ms, log "…fbid = f1. Re-added." and call addTask. A "NETWORK IS UNREACHABLE" callback for f1 queued in the meantime only runs after that, so it pauses a task that has just been re-added. Under the new lines on a looper thread, the count and status change the same way. A line saying the re-add happens in 3000ms is logged, and run() returns immediately. The pause callback then runs, setting "STATUS_PAUSED" and saving. When the delayed action fires it sees "STATUS_PAUSED" and logs that f1 was not re-added, so a paused task stays paused.

In a second case, nothing else touches f1 during the wait. The delayed action finds it still failed, logs the same "Re-added." text as before and calls addTask. The visible result matches today, minus the frozen thread. The sixth DNS failure (nameResolveRetries already 5) falls through to the general failure path exactly as now. The retry cap, the counter and the status handling in that branch are untouched, so the comment about growing from 0 to 5 stays true.

postDelayed returns false when the looper is already quitting. In that case the re-add will never run, and I log that instead of claiming one is scheduled. The task is left "STATUS_FAILED" with the incremented counter. That is the same state an interrupted sleep leaves today, so it is no worse than the existing edge.

Exceptions inside the delayed action can no longer reach the outer catch, because run() has long returned. So the delayed body gets its own try/catch that logs with the same "onFailedOnce: e = " prefix. That keeps the promise in the header comment that any exception is logged and swallowed. The header comment also has to stop describing a three-second sleep, and the inline comment above the call has to say the wait no longer holds up a looper thread.

The delay stays at 3000 ms but becomes a named constant shared by both paths, so the fallback and the posted version cannot drift apart. The re-add itself (log plus addTask) moves into one small private method used by both paths. That keeps the "Re-added." message identical wherever it is produced. Both helpers declare throws Exception so they compile whatever addTask declares, and every call site sits inside a catch of Exception. Nothing callers use changes. The constructor, the fields and run() keep their signatures, and DownloadCallback still posts the runnable the same way.

One thing still has to be checked. A task could be re-added by some other route during the wait, for instance by the retry queue, and then fail again so that its status is once more "STATUS_FAILED". The delayed action would then add it a second time. Whether DownloadHandler.addTask tolerates a task that is already queued should be confirmed. I expect it probably keys by fbid, but I do not rely on that here.

A test should run the runnable on a looper thread (for example with a test looper) and assert that run() returns without blocking. It should check that addTask is not called before 3000 ms and is called once after it when the task is still failed. It should also check that no call happens if the store returns null or a "STATUS_PAUSED" task at fire time. A separate test on a plain thread should confirm the old blocking sleep followed by a re-add, and that interrupting it leads to no re-add.

@@ -1,17 +1,24 @@
 /*
  * Handles one failed download attempt for the task found by fbid in the handler's taskStore. An
  * unreachable network only pauses the task. A name-resolution error re-adds the task with its own
- * downloader after a three-second sleep. Any other error is recorded on the task, which is then
+ * downloader three seconds later; on a looper thread the wait is a delayed post, so the thread is
+ * not blocked, and the task is only re-added if it is still in the store and still failed. On a
+ * thread without a looper the thread sleeps for the wait. Any other error is recorded on the task, which is then
  * sent to wait for wifi, ended and reported, or queued for retry. Any exception is logged and
  * swallowed.
  */
 package com.lenovo.lsf.push.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lenovo.lsf.push.ui.download.DownloadTask;
 
 final class FailedOnceRunnable implements Runnable {
+
+	// Wait before a task that failed name resolution is re-added
+	static final long NAME_RESOLVE_RETRY_DELAY_MS = 3000L;
 
 	FailedOnceRunnable(DownloadCallback callback,
 			String fbid, String errorCode, String errorSource) {
@@ -54,12 +61,9 @@
 						task.status = "STATUS_FAILED";
 						this.callback.handler.taskStore.save();
 					}
-					// Blocks the thread running this runnable for three seconds before re-adding,
-					// spacing out DNS retries.
-					Thread.sleep(3000L);
-					DownloadHandler.log(this.callback.handler.context,
-							"onFailedOnce. TEMPORARY FAILURE IN NAME RESOLUTION, : fbid = " + this.fbid + ". Re-added.");
-					DownloadHandler.addTask(this.callback.handler, task.downloaderType, task);
+					// Waits three seconds before re-adding, spacing out DNS retries, without
+					// holding up the thread running this runnable when it has a looper.
+					scheduleNameResolveRetry(task);
 					return;
 				}
 			}
@@ -105,11 +109,62 @@
 
 			
 		} catch (Exception e) {
-			// This also catches the InterruptedException from the sleep above, so that case is
-			// only logged.
+			// This also catches the InterruptedException from the sleep used when this thread
+			// has no looper, so that case is only logged.
 			DownloadHandler.log(this.callback.handler.context, "onFailedOnce: e = " + e);
 		}
 	}
+	/*
+	 * Re-adds the task once NAME_RESOLVE_RETRY_DELAY_MS has passed. On a thread with a looper the
+	 * re-add is posted back to that looper, so it still runs on this thread while other work queued
+	 * there is handled during the wait; the task is then looked up again by fbid and only re-added
+	 * if it is still in the store and still failed. Without a looper the thread sleeps for the
+	 * delay and the task is re-added directly.
+	 */
+	private void scheduleNameResolveRetry(DownloadTask task) throws Exception {
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			Thread.sleep(NAME_RESOLVE_RETRY_DELAY_MS);
+			reAddAfterNameResolveFailure(task);
+			return;
+		}
+		boolean posted = new Handler(looper).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					DownloadTask current = FailedOnceRunnable.this.callback.handler.taskStore
+							.getTask(FailedOnceRunnable.this.fbid);
+					// Other callbacks may have paused, ended or removed the task during the wait
+					if ((current == null) || (!"STATUS_FAILED".equals(current.status))) {
+						DownloadHandler.log(FailedOnceRunnable.this.callback.handler.context,
+								"onFailedOnce. TEMPORARY FAILURE IN NAME RESOLUTION, : fbid = "
+										+ FailedOnceRunnable.this.fbid + ". Task changed, not re-added.");
+						return;
+					}
+					reAddAfterNameResolveFailure(current);
+				} catch (Exception e) {
+					DownloadHandler.log(FailedOnceRunnable.this.callback.handler.context,
+							"onFailedOnce: e = " + e);
+				}
+			}
+		}, NAME_RESOLVE_RETRY_DELAY_MS);
+		if (posted) {
+			DownloadHandler.log(this.callback.handler.context,
+					"onFailedOnce. TEMPORARY FAILURE IN NAME RESOLUTION, : fbid = " + this.fbid
+							+ ". Re-add in " + NAME_RESOLVE_RETRY_DELAY_MS + "ms.");
+		} else {
+			DownloadHandler.log(this.callback.handler.context,
+					"onFailedOnce. TEMPORARY FAILURE IN NAME RESOLUTION, : fbid = " + this.fbid
+							+ ". Looper exiting, not re-added.");
+		}
+	}
+
+	private void reAddAfterNameResolveFailure(DownloadTask task) throws Exception {
+		DownloadHandler.log(this.callback.handler.context,
+				"onFailedOnce. TEMPORARY FAILURE IN NAME RESOLUTION, : fbid = " + this.fbid + ". Re-added.");
+		DownloadHandler.addTask(this.callback.handler, task.downloaderType, task);
+	}
+
 	final DownloadCallback callback;
 	final String fbid, errorCode, errorSource;
 }
